The task management screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the first tab. Clicks forwarded to the current page can also reach a fragment instance that is not the one on screen. The two directions of the tab-to-page sync use different mappings, one by tab id and one by child position. The wanted behaviour is that the selected task page and its tab survive recreation, that clicks always reach the page actually shown, and that one mapping links tabs to pages in both directions.

Today the activity builds five TaskMainFragment instances in initData on every creation and puts them into the fragments list in page order. It sets the list on the pager through a FragmentPagerAdapter and wires a radio-group tab bar to the pager in both directions. After 200 ms, a posted runnable takes child 0 of the tab group and checks it. savedInstanceState is passed into initData but never read, and currentIndex always starts at 0.

The first problem is recreation. The support FragmentManager restores the fragments the adapter had added. FragmentPagerAdapter looks those up by its own tag in instantiateItem and only calls getItem when no fragment is found under that tag. So after a rotation the pages that were already created are shown by the restored instances. The fresh instances that initData just added to fragments are never attached. onClick does ((BaseFragment) fragments.get(currentIndex)).onViewClick(v). That hands the click to one of those detached fragments and not to the page the user is looking at.

The second problem is the selected page. Suppose the user is on tab r3, page 2, and rotates. The pager probably restores its own current item. But currentIndex is back at 0, and the delayed runnable unconditionally checks child 0. That fires checkedListener, which calls setCurrentItem(0). The user ends up on the "all" page with the first tab checked. Under the new code the index is written to the saved state. Recreation reads back 2. The pager is put on page 2 without animation before the listeners are attached, and currentIndex is set to 2 by hand. When the runnable fires it checks r3, the tab of the page being shown, so nothing moves.

The third weakness is the sync itself. checkedListener maps ids r1 to r5 onto pages 0 to 4 with a switch. onPageSelected instead casts tabGroup.getChildAt(state) to RadioButton and checks it. The header comment has to warn that the layout's child order must match the fragments list. One mapping used both ways removes that trap. I am adding a static TAB_IDS array of the five ids in page order, plus a small indexOfTab lookup that returns the position of an id or -1. checkedListener moves the pager to that index when it is non-negative. onPageSelected calls tabGroup.check(TAB_IDS[state]). The delayed runnable finds its button with findViewById on the id of the current page. Any id that is not in the array still leaves the pager alone, as the switch's missing default did.

For the fragment problem I override instantiateItem in the adapter. super.instantiateItem returns whatever the adapter really uses for that position: the restored fragment found by tag, or the one getItem supplied. If that differs from the list entry, the list entry is replaced with it. After that the list always holds the live instance for every page the pager has instantiated. The current page is always instantiated, so onClick reaches the right fragment. I prefer this to building the adapter's tag string by hand and calling findFragmentByTag in initData. That string format belongs to the library and could change. The override relies only on the public contract of instantiateItem.

Another idea the code suggests is dropping the created instances and only creating fragments lazily inside getItem. That would change when TaskMainFragment.newInstance runs and with which arguments. It would also leave the list empty for getCount, which reads fragments.size(). Keeping the eager list and swapping in restored instances keeps getCount, the page order and the creation arguments exactly as they are.

In onPageSelected I drop the extra viewPager.setCurrentItem(state) call. The page is already selected when the callback runs, so the call did nothing. With tabGroup.check the exchange now ends quickly. RadioGroup.check returns at once when the id is already the checked one. When it does check a new tab, checkedListener sees that the index equals viewPager.getCurrentItem() and does nothing. check still ends up calling setChecked on the button, so whatever MyLocationRadioButton does on checking still happens. I guard the array access with a bounds check on state, since there are exactly as many tab ids as pages.

The saved index has to be treated with care. restoredIndex returns 0 for a null bundle, which is the first launch. It also returns 0 when the stored value falls outside 0 to fragments.size() - 1. The pager is therefore never pointed past its pages, and TAB_IDS is never read out of range. The key is a new constant local to this screen. It only lives in the instance state bundle, so no stored format or server contract is touched.

The delayed check keeps its 200 ms delay. The delay probably exists because the custom radio button needs to be laid out before it is checked, and I do not want to change that timing. It reads currentIndex when it runs instead of a captured value. If the user swipes during those 200 ms, it checks the tab of the page now shown rather than pulling the pager back. On a plain first launch without a swipe, currentIndex is 0 and the button found is r1. That matches today's behaviour, given that r1 is the first tab, which the existing switch already assumes.

onSaveInstanceState is a new override that calls super first and then stores currentIndex. BaseActivity probably does not mark it final, but that still has to be checked. initData is probably called from BaseActivity's onCreate with the bundle it received, which is how the restored index reaches it. The only outside caller just starts the activity with an intent. A fresh start therefore behaves as before: page 0, first tab checked after the delay.

Several comments become false and need mending. The header no longer depends on child order. The fragments comment must say that entries can be replaced by restored instances. The adapter comment gains the instantiateItem behaviour. The onPageSelected comment no longer describes a second setCurrentItem. The checkedListener comment now refers to TAB_IDS. The onClick comment no longer says currentIndex starts at 0. The Chinese comment on the runnable now has to say it checks the tab of the current page.

A test should pin down several things. After recreation on page 2, the pager shows page 2 and r3 is checked. A click forwarded through onClick reaches the fragment that is attached and visible. A first launch still lands on page 0 with r1 checked. A bundle holding a stale index such as 7 falls back to page 0. Swiping and tapping tabs still keep each other in step without extra page changes.

The only new import is android.view.ViewGroup, for the instantiateItem signature. Everything else uses the Bundle, RadioGroup, ViewPager and adapter types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Shows tasks on five swipeable pages, one TaskMainFragment each, with a radio-button tab bar kept
- * in step in both directions. Checking a tab moves the pager, and selecting a page checks the tab
- * at the same child index, so the tab order in the layout must match the order of the fragments
- * list. currentIndex tracks the selected page, and onClick hands each click to that page's
- * fragment.
+ * in step in both directions. TAB_IDS links tab ids to pages in page order and is used both ways:
+ * checking a tab moves the pager, and selecting a page checks the tab with that page's id.
+ * currentIndex tracks the selected page, survives recreation of the activity, and onClick hands
+ * each click to that page's fragment.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,14 +35,27 @@
     BaseFragment fragmentType2;
     BaseFragment fragmentType3;
     /**
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    static final String STATE_CURRENT_INDEX = "manage_task_current_index";
+    /**
+     * Tab ids in page order: TAB_IDS[i] is the tab of page i, in both directions of the sync.
+     */
+    static final int[] TAB_IDS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
+    /**
      * Index order is page order: 0 holds the fragment created with -1, and 1 to 4 hold those
-     * created with 0 to 3.
+     * created with 0 to 3. After recreation the adapter replaces an entry with the fragment the
+     * fragment manager restored for that page, so each entry is the instance actually shown.
      */
     List fragments = new ArrayList();
+    /**
+     * Selected page; 0 on a fresh start, the saved page after recreation.
+     */
     int currentIndex = 0;
     /**
      * Built in a field initializer, before initData fills fragments. getCount reads the list live,
-     * and the adapter is set on the pager only after the list is filled.
+     * and the adapter is set on the pager only after the list is filled. instantiateItem keeps the
+     * list pointed at the fragment the adapter really uses for each page.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -50,6 +64,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored for this
+            // page instead of calling getItem, so the list is pointed at the instance in use.
+            Object item = super.instantiateItem(container, position);
+            if (item != fragments.get(position)) {
+                fragments.set(position, item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -62,10 +87,11 @@
         @Override
         public void onPageSelected(int state) {
             currentIndex = state;
-            // Checking the tab fires checkedListener, which calls setCurrentItem again with the
-            // same index, so the exchange ends there.
-            viewPager.setCurrentItem(state);
-            ((RadioButton) tabGroup.getChildAt(state)).setChecked(true);
+            // check does nothing when the tab is already checked; otherwise it fires
+            // checkedListener, which finds the pager already on this page, so the exchange ends.
+            if (state >= 0 && state < TAB_IDS.length) {
+                tabGroup.check(TAB_IDS[state]);
+            }
         }
 
         @Override
@@ -79,30 +105,31 @@
         }
     };
     /**
-     * Maps tab ids r1 to r5 onto pages 0 to 4; any other id leaves the pager where it is.
+     * Maps each tab id in TAB_IDS onto the page at the same position; any other id leaves the
+     * pager where it is.
      */
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.r1:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.r2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.r3:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.r4:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.r5:
-                    viewPager.setCurrentItem(4);
-                    break;
+            int index = indexOfTab(checkedId);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
             }
         }
     };
+
+    /**
+     * Position of the tab with the given id in TAB_IDS, which is also its page, or -1 for an id
+     * that belongs to no tab.
+     */
+    static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String getTitleText() {
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Forwards each click to the fragment on the page chosen by currentIndex, which starts at 0.
+     * Forwards each click to the fragment on the page chosen by currentIndex, which starts at the
+     * page opened in initData.
      */
     @Override
     public void onClick(View v) {
@@ -125,6 +153,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -142,17 +176,37 @@
         fragments.add(fragmentType2);
         fragments.add(fragmentType3);
         viewPager.setAdapter(pagerAdapter);
-        // Both listeners are attached before the delayed check, so checking the first tab runs
-        // through checkedListener and moves the pager to page 0.
+        // The pager is put on the starting page before the listeners are attached, so
+        // onPageSelected does not run for it and currentIndex is set here.
+        int startIndex = restoredIndex(savedInstanceState);
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        // Both listeners are attached before the delayed check, so checking the tab of the
+        // current page runs through checkedListener, which finds the pager already there.
         tabGroup.setOnCheckedChangeListener(checkedListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // 延迟200ms后选中第一个标签
+        // 延迟200ms后选中当前页的标签
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MyLocationRadioButton rb = (MyLocationRadioButton) tabGroup.getChildAt(0);
+                MyLocationRadioButton rb = (MyLocationRadioButton) tabGroup.findViewById(TAB_IDS[currentIndex]);
                 rb.setChecked(true);
             }
         }, 200);
     }
+
+    /**
+     * Page to open with: the one saved before the activity was recreated, or the first page when
+     * nothing was saved or the saved index is not a page.
+     */
+    int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.size() || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
 }
